Freecam is supposed to end as soon as the player's body gets hurt, but today it only notices a fixed list of entity event ids. A hit probably reaches the client as a separate damage packet, and health changes come as health updates, so freecam can stay on while the parked body is hit, poisoned or starved. When the player or the body takes damage, or the server reports lower health than the client holds, freecam should end the same way it does for death or respawn. Food-only updates and regeneration should leave it on.

Today the only hooks that end freecam because something happened to the player are onHandleEntityEvent and onHandleRespawn. The entity event hook looks up the entity from the packet. It checks that the entity is a LocalPlayer, which also matches the dummy. It then compares the event byte against nine constants: HURT (2), DEATH (3), GUARDIAN_ATTACK_SOUND (21), THORNED (33), TALISMAN_ACTIVATE (35), DROWNED (36), BURNED (37), POKED (44) and FROZEN (57). If one matches it calls freeCam.disable(). Nothing else in the listener watches for damage.

The hurt-style ids in that list are doing the work that "the body got hit" needs. The client API this file is written against already has PositionMoveRotation and Relative, so the protocol is a recent one. In that protocol the server probably reports damage through its own damage packet and no longer through entity events 2, 33, 36, 37, 44 or 57. If so, a zombie hitting the parked body, lava, fall damage or poison may never produce an event byte that this hook reacts to. The user keeps flying around while their real body is being killed, and only death (event 3) or the respawn that follows brings the camera back. That is the gap to close. I am keeping the existing list, because it costs nothing and still catches DEATH and TALISMAN_ACTIVATE.

There are two signals I can use, and they complement each other. The first is the damage event packet, handled by handleDamageEvent and carried by ClientboundDamageEventPacket with a bare entityId(). It fires for every hit on an entity, even when absorption soaks it up and health does not move. The second is the health update, handled by handleSetHealth through ClientboundSetHealthPacket. It carries the player's new health, food and saturation, and it changes whenever health drops, including from sources that may not come with a visible hit. Watching only one of them leaves a hole. Absorption hides a hit from the health check, and a health drop without a damage event would slip past the other hook. So I add both.

For the damage hook the question is which ids count. The entity event hook answers this with a level lookup and an instanceof LocalPlayer test. The damage packet only has an int, and looking it up in Minecraft.getInstance().level would add a null check on the level for no gain. I give the mixin a small @Unique helper, freecam$isLocalBody(int). It returns true when the id equals the real local player's id or the dummyPlayer's id, and it guards both for null. That matches the set of entities the entity event hook reacts to, the real LocalPlayer and the DummyPlayer that extends it, without going through the level. I deliberately do not reuse the helper in onHandleSetEntityMotion. That hook compares only against the real player's id because it rewrites the id to the dummy's, and widening it would change behaviour nobody asked to change.

The health hook compares packet.getHealth() with Minecraft.getInstance().player.getHealth() and disables freecam when the new value is strictly lower. The comparison has to run before vanilla applies the packet, so the hook sits at HEAD and does not cancel. Vanilla then still writes the new health, food and saturation to the real player, exactly as it does today. Strict less-than is the important bound. The server sends the same packet when only food or saturation changes, and then the health value is equal. Natural regeneration sends a higher value. Neither of these should pull the camera back.

Threading matters for the health check in a way it does not for the existing entity event and respawn hooks. Reading the player's health from the network thread would race with the game thread. So once freecam is enabled, I call PacketUtils.ensureRunningOnSameThread with the same arguments onHandleMovePlayer already uses. Off the game thread it queues the packet and throws, and the throw leaves handleSetHealth at HEAD. That is probably exactly where vanilla's own first line would have thrown, so vanilla still handles the packet once, on the game thread, after the hook runs again there. I do the same in the damage hook, so freeCam.disable() runs on the game thread there too. When freecam is off, both hooks return before touching the thread check, and vanilla does its own.

Here is one example with present and new behaviour side by side. The player has 20 health and parks the body, and a skeleton arrow hits it. The server sends a damage event for the player's id and then a health update of 17. Today neither packet is hooked. Whether freecam ends depends on an entity event 2 that probably never comes, so the camera stays detached. With the new hooks the damage event matches freecam$isLocalBody and calls disable. The following health update finds isEnabled false and returns at once.

Now the player eats while flying the camera, and the server sends health 20 with food rising from 17 to 20. Today nothing reacts. With the new hooks the health comparison is 20 < 20, which is false, so freecam stays on and vanilla applies the food values. A regeneration tick from 18 to 19 behaves the same way, because 19 < 18 is false.

There is an edge case with absorption. With four absorption points, a 3-damage hit leaves health at 20, so the health check alone would miss it. The damage event hook still fires for the id and ends freecam. The reverse case is a health drop with no damage event, such as starvation if it arrives only as a lower health value. Then 20 followed by 19 trips the health check. Death is covered three ways now: the damage event, the health update with 0 < current, and the existing DEATH entity event. Whichever arrives first disables, and the rest see isEnabled false. Repeated disables are already possible today between entity events and respawn, so this adds no new state to reason about.

A null player is handled in both places. The helper checks player != null before comparing ids and falls back to the dummy. The health hook returns early if Minecraft.getInstance().player is null, which should not happen while freecam is enabled, but the listener exists before the player does. The helper also checks dummyPlayer for null. Other hooks dereference it without checking, but a damage packet for some unrelated entity should never crash here.

Besides the two handlers and the helper, the class comment needs mending. Its last sentence says respawn and the listed entity events are what call FreeCam.disable, and that would no longer be the whole list. Two imports are needed, ClientboundDamageEventPacket and ClientboundSetHealthPacket, placed in the existing alphabetical run. No new Minecraft calls are needed beyond accessors on those packets and getHealth on the player, and the thread check is already used in this file in the same form.

I considered cancelling the health packet and routing it to the dummy, the way abilities are. But nothing suggests the dummy's health is shown anywhere. Cancelling would also leave the real player's food and health stale once freecam ends, so passing it through is the safer choice.

A test should pin down the boundaries of the health check. With freecam on and health 20, a packet of 20 keeps it on, 19.5 ends it, and 21 keeps it on. A damage event for the real player's id ends it, one for the dummy's id ends it, and one for an unrelated entity id leaves it on. With freecam off, both hooks must leave vanilla handling untouched and must not call the thread check. The test should also check that after a disabling health packet, vanilla still sets the player's health to the packet's value.

@@ -5,7 +5,8 @@
  * applied to the dummy. A position correction is answered with a teleport acceptance and the
  * dummy's coordinates. Game-mode changes are cancelled or stripped, so the client stays in
  * spectator. Move and motion packets for the player get the dummy's entity id before vanilla runs.
- * Respawn and the listed entity events call FreeCam.disable.
+ * Respawn, the listed entity events, damage events on the player or the body, and a health update
+ * lower than the player's current health call FreeCam.disable.
  */
 package com.lorvinor.freecam.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketUtils;
+import net.minecraft.network.protocol.game.ClientboundDamageEventPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Relative;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
 import net.minecraft.network.protocol.game.ServerboundAcceptTeleportationPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.client.Minecraft;
@@ -153,6 +156,20 @@
     }
 
     /**
+     * True when the id belongs to the real local player or to the parked dummy body. Damage
+     * packets carry a bare entity id, so both ids are compared directly instead of looking the
+     * entity up in the level.
+     */
+    @Unique
+    private boolean freecam$isLocalBody(int entityId) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && player.getId() == entityId) return true;
+
+        DummyPlayer fakePlayer = this.freeCam.dummyPlayer;
+        return fakePlayer != null && fakePlayer.getId() == entityId;
+    }
+
+    /**
      * @param packet The packet.
      * @param ci CI
      */
@@ -256,6 +273,26 @@
     }
 
     /**
+     * @param packet The packet.
+     * @param ci CI
+     */
+    @Inject(method = "handleDamageEvent", at = @At("HEAD"))
+    private void onHandleDamageEvent(ClientboundDamageEventPacket packet, CallbackInfo ci) {
+        if (!this.freeCam.isEnabled()) return;
+
+        // Off the game thread this throws at HEAD, where vanilla would throw too, so the handler
+        // runs again on the game thread and disable happens there.
+        PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener)(Object) this, Minecraft.getInstance().packetProcessor());
+
+        // Hits reach the client as this packet rather than as one of the entity event ids above,
+        // and it is sent even when absorption keeps health unchanged. Freecam ends before vanilla
+        // plays the damage effects; the hook does not cancel.
+        if (this.freecam$isLocalBody(packet.entityId())) {
+            this.freeCam.disable();
+        }
+    }
+
+    /**
      * @param clientboundRespawnPacket The packet.
      * @param ci CI
      */
@@ -279,4 +316,26 @@
             packet.actions().remove(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_GAME_MODE);
         }
     }
+
+    /**
+     * @param packet The packet.
+     * @param ci CI
+     */
+    @Inject(method = "handleSetHealth", at = @At("HEAD"))
+    private void onHandleSetHealth(ClientboundSetHealthPacket packet, CallbackInfo ci) {
+        if (!this.freeCam.isEnabled()) return;
+
+        // The player's health is read below, so the check has to run on the game thread. Off it,
+        // this throws at HEAD and the handler runs again there.
+        PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener)(Object) this, Minecraft.getInstance().packetProcessor());
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        // The hook runs before vanilla applies the packet, so getHealth still returns the old
+        // value. Only a strictly lower value ends freecam: food-only updates send the same health
+        // and regeneration sends a higher one. Vanilla still applies the packet afterwards.
+        if (packet.getHealth() < player.getHealth()) {
+            this.freeCam.disable();
+        }
+    }
 }
